When a resume, delivery or share call fails, nothing in the resume service layer records which server route failed or what the request looked like. The error simply travels to whichever subscriber happens to be listening. The silent fallbacks are just as opaque. A missing stored user id quietly becomes userId=-1. A missing or empty stored telephone changes what the resume submission sends. A corrupt stored user id throws with no context. Failures and fallbacks should leave a trace that names the server route and the non-sensitive arguments. Callers must keep receiving exactly the same results and errors.

Every public wrapper in this class has the same shape. It calls `ApiClient` with a prefix, fixes the project and version path segments to "hfw" and "v1", and composes `normalSchedulers()`. Nothing in the chain observes errors. Judging by the call sites, callers subscribe with a `BaseSubscriber` that handles the error, probably with generic user-facing handling. So when a delivery-info lookup or a share link fails, the logs never say which route was hit or with which arguments.

Two wrappers also decide things on the caller's behalf from `SharePrefrence`, and neither decision leaves a trace. In `userResumeDetail`, a null user id becomes `uid = -1`. Because the parameter is a primitive int, the request goes out as `userId=-1`. If the stored id is not numeric, `Integer.parseInt` throws `NumberFormatException` before any Observable exists. Since the method returns nothing in that case, the exception goes straight up to the view model that called it. In `sendResume`, the telephone comes from `getTel()`. A null value makes Retrofit drop `phoneNo` altogether. An empty string is still sent, as `phoneNo=` with no value. Both cases produce a submission that differs from what the user probably expects, and neither is recorded.

The wrapper names also differ from the server routes in several places, which makes diagnosis harder. `sendResume` hits `sendResumeWxzp`, `findDeliveryResumeList` hits `findAppDeliveryList`, and `createQRCodeBase` hits `createQRCodeStream`. Someone reading a server log would search for the route name, not the Java method name, so the log messages should use the route.

I considered composing an `Observable.Transformer` next to `normalSchedulers()`. `updateAppDeliveryStatus` makes that fragile. Its Api method returns `Observable<BasicIntResult>`, but the wrapper returns `Observable<ActionResult>`, so the existing chain relies on the compiler inferring the scheduler transformer's type from the return target. A second generic transformer in that chain would need explicit type witnesses and could change how that line type-checks. A plain `doOnError` with an `Action1<Throwable>` placed before `normalSchedulers()` avoids this. `doOnError` returns the same `Observable<T>` it was called on, so the following `compose(normalSchedulers())` sees exactly the type it sees today and infers the same way. `rx.functions.Action1` comes from the RxJava the class already uses, so the only new imports are that and `java.util.logging`.

For the logger I use `java.util.logging.Logger` from the standard library, keyed on the class name. The class pulls in no Android logging facility today, and the standard logger needs no new dependency. A single private static factory, `logFailure(route, detail)`, builds the callback. It logs at WARNING with the route, a short detail string and the throwable itself, so the stack trace is kept. The callback only observes. RxJava's `doOnError` passes the same error on to the subscriber afterwards, so `BaseSubscriber.onError` still receives what it receives today.

The detail strings are deliberately limited to what is safe to write to a log. Query parameters that are plain ids or flags are logged with their values: jobId, deliveryResumeId, status, shareId, userId, wxAppType and the fixed type. A null Integer concatenates as "null", which is exactly the hint needed, because Retrofit drops a null boxed parameter. The request bodies (`UserResumeRequest`, `DeliveryRecordListRequest`, `UpdateDeliveryStatusRequest`, `JobShareRequest`) carry resume contents and personal details. For those I log only whether a body was passed at all. A null body probably makes Retrofit fail the call when it is built, and that failure should then reach `doOnError` like any other. The telephone number is never logged, only whether one was stored.

For `userResumeDetail`, I turn the ternary into an explicit branch. The null branch logs a warning that `userId=-1` is being sent and assigns -1, exactly as before. The parse branch catches `NumberFormatException`, logs it at SEVERE together with the offending stored string, and rethrows the same exception object. The caller still gets a synchronous `NumberFormatException` from the method call, so the exception type, timing and message stay as they are. The method comment already says a non-numeric id throws before any request is built. I extend it to say the id is logged first, and that the network call's failures are logged too.

For `sendResume`, I check the stored value before the call. Null produces a warning that `phoneNo` will be omitted and only jobId sent. Empty produces a warning that `phoneNo` goes out with no value. The arguments passed to the Api method stay the same. I update the existing comment so it also covers the empty-string case and mentions the logging, since the comment currently describes only the null case.

The remaining wrappers each gain a `doOnError` with their route. These are `saveOrEditMyResume`, `findDeliveryResumeList`, `getAppDeliveryRedDot`, `offerLetter`, `userDeliveryJob`, `updateAppDeliveryStatus`, `getAppDeliveryInfo`, `shareLink` and `createQRCodeBase`. The route strings include the controller segment, for example "appDelivery/getAppDeliveryInfo" or "appUserShare/createQRCodeStream", because that matches the path the server sees after the prefix. I do not log the prefixes "caesar/" and "nerva/". They are client routing details that are already fixed per method.

Take two examples. Suppose `getAppDeliveryInfo(15, null)` is called, as a caller might when the status is unknown, and the server rejects it. Today the request is `deliveryResumeId=15` with no status, and the subscriber's `onError` fires with nothing recorded. With the logging in place the same request goes out, the same error reaches the subscriber, and a WARNING reads "appDelivery/getAppDeliveryInfo failed (deliveryResumeId=15, status=null)" with the stack trace attached. Now suppose `userResumeDetail()` runs with no stored user id. Today the request is `userId=-1&type=1`. Afterwards it is still `userId=-1&type=1`, preceded by a WARNING that no stored user id was found and -1 is being sent. If the server then fails, a second WARNING reads "appUser/userResumeDetail failed (userId=-1, type=1)".

A stored id of "abc" throws `NumberFormatException` today with only the parse message. The same exception is still thrown, but first a SEVERE entry records that the stored user id "abc" is not numeric. That is the piece of context that explains why the profile and resume screens fail.

There are edge cases in where the logging runs. `doOnError` sits before `normalSchedulers()`, so it runs on whatever thread the upstream error is emitted on, probably the io scheduler. `java.util.logging` is thread-safe, so that does not matter. If a subscriber unsubscribes through `bindToLifecycle()` before the response arrives, no error is delivered and nothing is logged. That is correct, because nothing failed from the caller's point of view. Errors thrown inside a subscriber's own `onNext` happen downstream of this operator and are not logged here, and they should not be, because they are not service failures.

A test should pin down that errors pass through. It would subscribe to a wrapper whose Api call emits an `IOException` and assert that the subscriber receives that same instance. It should also capture a log handler and check that the record names the server route and the query values, and that no body contents or telephone appear. A further test should give `userResumeDetail` a non-numeric stored id and assert that the same `NumberFormatException` is thrown. A last test should set a null or empty stored telephone for `sendResume` and assert that the Api method still receives the stored value unchanged.

@@ -28,6 +28,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResumeServiceCase extends UseCase<ResumeServiceCase.Api> {
 
@@ -123,29 +127,71 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger(ResumeServiceCase.class.getName());
+
+    /**
+     * Builds an error callback that records which server route failed and the non-sensitive
+     * arguments that shaped the request. It only observes the error: the subscriber still receives
+     * the same throwable afterwards. Request bodies and telephone numbers are never logged.
+     */
+    private static Action1<Throwable> logFailure(final String route, final String detail) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, route + " failed (" + detail + ")", throwable);
+            }
+        };
+    }
+
     /**
      * With no stored user id, uid falls back to -1, and that value is still sent as userId=-1,
-     * because a primitive int is never omitted. This differs from the null used in
-     * PositionServiceCase, which drops the parameter. A stored non-numeric id makes parseInt throw
-     * NumberFormatException before any request is built. The type query parameter is fixed to 1.
+     * because a primitive int is never omitted. The fallback is logged as a warning. This differs
+     * from the null used in PositionServiceCase, which drops the parameter. A stored non-numeric id
+     * is logged and then makes parseInt throw NumberFormatException before any request is built.
+     * The type query parameter is fixed to 1. A failed request is logged with its route and query.
      */
     public Observable<UserResumeDetailResult> userResumeDetail(){
         String userId = new SharePrefrence().getUserId();
-        int uid = userId == null ? -1 : Integer.parseInt(userId);
-        return ApiClient("caesar/").userResumeDetail("hfw","v1", uid,1).compose(normalSchedulers());
+        int uid;
+        if (userId == null) {
+            LOG.warning("appUser/userResumeDetail: no stored user id, sending userId=-1");
+            uid = -1;
+        } else {
+            try {
+                uid = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "appUser/userResumeDetail: stored user id \"" + userId + "\" is not numeric", e);
+                throw e;
+            }
+        }
+        return ApiClient("caesar/").userResumeDetail("hfw","v1", uid,1)
+                .doOnError(logFailure("appUser/userResumeDetail", "userId=" + uid + ", type=1"))
+                .compose(normalSchedulers());
     }
 
     public Observable<ActionResult> saveOrEditMyResume(UserResumeRequest requestData){
-        return ApiClient("caesar/").saveOrEditMyResume("hfw","v1", requestData).compose(normalSchedulers());
+        return ApiClient("caesar/").saveOrEditMyResume("hfw","v1", requestData)
+                .doOnError(logFailure("appUser/saveOrEditMyResume",
+                        "request body " + (requestData == null ? "missing" : "present")))
+                .compose(normalSchedulers());
     }
 
     /**
      * The phone number comes from SharePrefrence.getTel(), not from the caller. If it is null,
-     * Retrofit omits phoneNo and sends only jobId.
+     * Retrofit omits phoneNo and sends only jobId; if it is empty, phoneNo is sent with no value.
+     * Both cases are logged as warnings without the number itself, and so is a failed request.
      */
     public Observable<BasicIntResult> sendResume(Integer jobId){
         String mobile = new SharePrefrence().getTel();
-        return ApiClient("nerva/").sendResume("hfw","v1",jobId,mobile).compose(normalSchedulers());
+        if (mobile == null) {
+            LOG.warning("appDelivery/sendResumeWxzp: no stored telephone, phoneNo is omitted for jobId=" + jobId);
+        } else if (mobile.isEmpty()) {
+            LOG.warning("appDelivery/sendResumeWxzp: stored telephone is empty, phoneNo is sent without a value for jobId=" + jobId);
+        }
+        return ApiClient("nerva/").sendResume("hfw","v1",jobId,mobile)
+                .doOnError(logFailure("appDelivery/sendResumeWxzp",
+                        "jobId=" + jobId + ", phoneNo " + (mobile == null ? "omitted" : "sent")))
+                .compose(normalSchedulers());
     }
 
     /**
@@ -153,29 +199,41 @@
      * in. This wrapper adds nothing to it.
      */
     public Observable<DeliveryRecordListResult> findDeliveryResumeList(DeliveryRecordListRequest q){
-        return ApiClient("nerva/").findDeliveryResumeList("hfw","v1", q).compose(normalSchedulers());
+        return ApiClient("nerva/").findDeliveryResumeList("hfw","v1", q)
+                .doOnError(logFailure("appDelivery/findAppDeliveryList",
+                        "request body " + (q == null ? "missing" : "present")))
+                .compose(normalSchedulers());
     }
 
     public Observable<DeliveryRedDotResult> getAppDeliveryRedDot() {
-        return ApiClient("nerva/").getAppDeliveryRedDot("hfw", "v1", 1).compose(normalSchedulers());
+        return ApiClient("nerva/").getAppDeliveryRedDot("hfw", "v1", 1)
+                .doOnError(logFailure("appDelivery/getAppDeliveryRedDot", "wxAppType=1"))
+                .compose(normalSchedulers());
     }
 
     /**
      * The GET carries no query parameters, only the fixed project and version path segments.
      */
     public Observable<BasicIntResult> offerLetter(){
-        return ApiClient("nerva/").offerLetter("hfw","v1").compose(normalSchedulers());
+        return ApiClient("nerva/").offerLetter("hfw","v1")
+                .doOnError(logFailure("appDelivery/offerLetter", "no query parameters"))
+                .compose(normalSchedulers());
     }
 
     /**
      * jobId is boxed, so a null argument is left out of the query rather than sent.
      */
     public Observable<BasicIntResult> userDeliveryJob(Integer jobId){
-        return ApiClient("nerva/").userDeliveryJob("hfw", "v1", jobId).compose(normalSchedulers());
+        return ApiClient("nerva/").userDeliveryJob("hfw", "v1", jobId)
+                .doOnError(logFailure("appDelivery/userDeliveryJob", "jobId=" + jobId))
+                .compose(normalSchedulers());
     }
 
     public Observable<ActionResult> updateAppDeliveryStatus(UpdateDeliveryStatusRequest requestData){
-        return ApiClient("nerva/").updateAppDeliveryStatus("hfw", "v1", requestData).compose(normalSchedulers());
+        return ApiClient("nerva/").updateAppDeliveryStatus("hfw", "v1", requestData)
+                .doOnError(logFailure("appDelivery/updateAppDeliveryStatus",
+                        "request body " + (requestData == null ? "missing" : "present")))
+                .compose(normalSchedulers());
     }
 
     /**
@@ -184,18 +242,28 @@
      */
     public Observable<DeliveryDetailResult> getAppDeliveryInfo(Integer id,Integer status) {
 
-        return ApiClient("nerva/").getAppDeliveryInfo("hfw", "v1", id,status).compose(normalSchedulers());
+        return ApiClient("nerva/").getAppDeliveryInfo("hfw", "v1", id,status)
+                .doOnError(logFailure("appDelivery/getAppDeliveryInfo",
+                        "deliveryResumeId=" + id + ", status=" + status))
+                .compose(normalSchedulers());
     }
 
     public Observable<BasicIntResult> shareLink(JobShareRequest jobShareRequest) {
-        return ApiClient("nerva/").shareLink("hfw", "v1", jobShareRequest).compose(normalSchedulers());
+        return ApiClient("nerva/").shareLink("hfw", "v1", jobShareRequest)
+                .doOnError(logFailure("appUserShare/shareLink",
+                        "request body " + (jobShareRequest == null ? "missing" : "present")))
+                .compose(normalSchedulers());
     }
 
     /**
      * appletsType is always "app". A null pageId or userId drops shareId or userId from the query,
-     * while jobId is forwarded as given.
+     * while jobId is forwarded as given. A failure is logged under the server route name
+     * createQRCodeStream, with the query values as sent.
      */
     public Observable<ActionResult> createQRCodeBase(Integer jobId,Integer pageId,Integer userId){
-        return ApiClient("nerva/").createQRCodeBase("hfw", "v1", jobId,pageId,"app",userId).compose(normalSchedulers());
+        return ApiClient("nerva/").createQRCodeBase("hfw", "v1", jobId,pageId,"app",userId)
+                .doOnError(logFailure("appUserShare/createQRCodeStream",
+                        "jobId=" + jobId + ", shareId=" + pageId + ", appletsType=app, userId=" + userId))
+                .compose(normalSchedulers());
     }
 }
